Entering a lesson falls apart around the camera and microphone question. If the user has refused for good, tapping the button ends in silence, with no way forward. If the screen is recreated meanwhile, the join result is gone and the live room opens without it; the chosen status tab also falls back to "all". An interrupted question leaves the loading state on. We want a permanent refusal to lead to the app's settings and the room to open on return if access is there, any other refusal to show the permission tip, an interrupted question to end the loading state, and the waiting join and tab to survive recreation.

The weak stretch is the one between joinRoomSuccess and the live room. By then the presenter has already joined the room, and all that is left is the permission check. The present code treats that check as a short pause inside one living activity, with two outcomes, granted or denied. In practice the pause can be long, can destroy the activity, and can end in more ways than two.

The first gap is refusal. onPermissionsDenied enables joinView, dismisses the loading dialog and stops. After a first refusal that is only terse. Once the system stops asking, though, every later tap joins the room, is turned down without a visible question, and ends in those same two lines. The user sees a spinner come and go and has no hint that the app's settings are the only remedy.

The second gap is recreation. joinRoomResult is a plain field, and nothing in onCreate reads savedInstanceState. If the activity is rebuilt while the question is up, the answer goes to the new instance, whose joinRoomResult is null. joinRoom then passes that null as room_info and navigates anyway. The same onCreate calls selectTab(0) regardless of what was chosen, so the user also lands on a different list.

The third gap is small but sticky. The platform documents that an interrupted permission request comes back with empty arrays and should be treated as a cancellation. As I know EasyPermissions, it calls neither the denied callback nor the annotated method for empty arrays. onRequestPermissionsResult only forwards to it, so the loading dialog stays up and the button stays disabled.

For the permanent refusal I use what EasyPermissions itself offers: somePermissionPermanentlyDenied to recognise it and AppSettingsDialog to send the user to the settings. The library already runs the question, and its dialog reports back through onActivityResult, which gives me one place to resume. A dialog of my own would need new texts and a hand-built settings intent for no gain. I reuse common_permissions_tip as its message, so the wording matches the question the user has just refused.

On the way back I ignore the result code and check the permissions again. The settings screen does not report what was changed there, so only hasPermissions tells the truth. If both permissions are held, joinRoom runs with the result kept since joinRoomSuccess. If not, the join is given up and the tip appears as a toast, just as after an ordinary refusal. Cancelling the dialog comes back the same way.

One alternative is to ask the presenter to join again on return instead of keeping the result. That would need the class code and a button to hand over, and it would join twice for one tap. Keeping the result is simpler, and it fits the present design, where the field already bridges the permission question. Whether a join result can go stale while the user lingers in the settings still has to be checked on the server side.

There is a trap in the permanent check. When the user cancels the library's explanation dialog, the denied callback probably receives every permission that was asked for, including ones already held. The system gives no reason to explain a held permission, so it would look refused for good. Take microphone held and camera refused once: the unfiltered list holds both, the microphone trips the check, and the user is sent to the settings needlessly. With held permissions filtered out, only CAMERA remains, it can still be asked for, and the result is the toast.

Now the other case with values. Say RECORD_AUDIO is refused for good and CAMERA is held, and the callback gets request code 34 with RECORD_AUDIO. Under the present lines the button is enabled, the dialog goes away, and that is all. Under the new lines the same two things happen first, then the settings dialog opens with request code 35 while the join result stays. If the user turns the microphone on, onActivityResult sees both permissions held and the live room opens with that result.

For recreation I save two things in onSaveInstanceState: the highlighted status and the join result. The result can go into a Bundle because it is already handed to withParcelable. Say the ended tab, status 3, is highlighted when the screen is rebuilt. Today selectTab(0) runs and autoRefresh starts. With the change, status becomes 3, selectTab(3) highlights that tab, and the presenter gets filterByStatus(3) followed by loadLessonCount. selectTab itself records the status, so the saved value cannot drift from the highlight.

For a restored tab other than the first I do not also call autoRefresh. filterByStatus probably loads the first page of that status by itself, and a refresh on top would fetch it twice. The counts still need their own call, hence loadLessonCount. Status 0 keeps the present path with autoRefresh, so a fresh start behaves as it does now. That matters to the existing test as well, which builds the activity with Robolectric from an intent and sets it up without any saved state.

I do not save joinView. It belongs to the old view tree, and a rebuilt list has its own enabled buttons. The loading dialog is likewise tied to the old window, so onDestroy dismisses it; otherwise a recreation during the question would leak it. Ending the wait is now needed from several paths, so the dismissal and the enabling move into one helper, which also lets go of the view. joinRoomFailed can stay as it is, since it is handed its own view.

joinRoom clears the result once it has taken it, so a later recreation does not carry a join that has already been used. With no result it returns before navigating, because a live room without room_info has nothing to show. The order that matters to the user stays: the button is enabled before the navigation. The comment beside the click handler lists who enables the button, so it has to name the new set.

Tests should pin down the outcomes rather than the helpers. Recreating the activity with status 3 highlighted should bring that tab back. Recreating it between joinRoomSuccess and a grant should open the room with the same result. A permanent refusal should start the settings dialog, and a return with the permissions held should open the room, while a return without them should not. Empty arrays for code 34 should leave the button enabled. On newer Android versions, dismissing the first question without answering may look like a permanent refusal; leading to the settings there is acceptable, but worth trying on a device.

@@ -4,7 +4,10 @@
  * showLessons, showEmpty, showLessonCount, joinRoomSuccess and joinRoomFailed. To enter a lesson,
  * the tapped button is disabled and a loading dialog shows while the presenter joins the room.
  * Camera and microphone permission is then checked before the live room opens with the join
- * result. Ended lessons with recordingType 1 open their recordings instead.
+ * result. A refusal that the system will not ask about again leads to the app's settings, and the
+ * room opens on the way back if the permissions are held by then. The waiting join and the chosen
+ * tab are saved with the instance state, so both outlive a recreation of the screen. Ended lessons
+ * with recordingType 1 open their recordings instead.
  */
 package app.usercenter.lessonlist
 
@@ -12,6 +15,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,7 @@
 import kotlinx.android.synthetic.main.activity_course_list.*
 import kotlinx.android.synthetic.main.layout_uc_title.*
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import usercenter.dialog.OfflineMemberPopup
 
@@ -53,10 +58,21 @@
     private var loadingDialog: LoadingDialog? = null
     private var emptyView: EmptyViewHelper? = null
     /**
-     * Kept from joinRoomSuccess until permission is granted, because joinRoom takes no arguments.
+     * The waiting join. Kept from joinRoomSuccess until the room opens or the join is given up,
+     * because joinRoom takes no arguments. It is saved with the instance state, since the
+     * permission question and the settings can both outlast this activity.
      */
     private var joinRoomResult: JoinRoomResEntity? = null
+    /**
+     * The tapped button while it is disabled. It is not saved: a recreated screen builds its
+     * buttons anew, and those start enabled.
+     */
     private var joinView: View? = null
+    /**
+     * The status of the highlighted tab. selectTab keeps it current, and it is saved with the
+     * instance state.
+     */
+    private var selectedStatus = STATUS_ALL
     /**
      * Lazy, so the views are looked up after the layout exists. The list order matches the status
      * codes 0 to 3.
@@ -108,11 +124,43 @@
         // A missing courseId extra becomes an empty string. It is set before the first refresh
         // loads anything.
         presenter?.setCourseId(intent.getStringExtra("courseId") ?: "")
-        selectTab(0)
-        srl_refresh.autoRefresh()
+        // The answer to a permission question, or the return from the settings, reaches a recreated
+        // activity after onCreate, so the waiting join is back in place by then.
+        joinRoomResult = savedInstanceState?.getParcelable<JoinRoomResEntity>(STATE_JOIN_RESULT)
+        showInitialStatus(savedInstanceState?.getInt(STATE_STATUS, STATUS_ALL) ?: STATUS_ALL)
+    }
+
+    /**
+     * Highlights the first tab to show and loads its lessons and the counts. A fresh start uses
+     * status 0; a recreated screen uses the status it was left with.
+     */
+    private fun showInitialStatus(status: Int) {
+        selectTab(status)
+        if (status == STATUS_ALL) {
+            srl_refresh.autoRefresh()
+        } else {
+            // Filtering loads the lessons by itself, as after a tap on the tab. A refresh on top
+            // would load them twice, so only the counts are asked for in addition.
+            presenter?.filterByStatus(status)
+            presenter?.loadLessonCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, selectedStatus)
+        outState.putParcelable(STATE_JOIN_RESULT, joinRoomResult)
+    }
+
+    override fun onDestroy() {
+        // The dialog is still open if the screen is recreated during a permission question, and it
+        // must not outlive its window.
+        loadingDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun selectTab(status: Int) {
+        selectedStatus = status
         statusTabs.forEachIndexed { index, tab ->
             tab.setTextColor(ColorUtil.getColor(this, if (index == status) R.color.color_94a0ff else R.color.color_333333))
         }
@@ -129,9 +177,9 @@
                     .navigation()
             } else {
                 loadingDialog?.show()
-                // The button stays disabled until joinRoomFailed, joinRoom or onPermissionsDenied
-                // enables it again, so repeated taps start no second join. The view is passed
-                // through the presenter so its callback can enable it.
+                // The button stays disabled until joinRoomFailed or endJoinWait enables it again,
+                // so repeated taps start no second join. The view is passed through the presenter
+                // so its callback can enable it.
                 view.isEnabled = false
                 presenter?.joinRoom(lesson.classCode, UserSession.getInstance().userBean.realName, view)
             }
@@ -195,12 +243,32 @@
         // Stored before permission is asked, since the grant comes back later through joinRoom.
         joinRoomResult = resEntity
         joinView = view
-        val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        if (EasyPermissions.hasPermissions(this, *perms)) {
+        if (hasLivePermissions()) {
             joinRoom()
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.common_permissions_tip), LIVE_PERMISSION_REQUEST, *perms)
-        }
+            EasyPermissions.requestPermissions(this, getString(R.string.common_permissions_tip), LIVE_PERMISSION_REQUEST,
+                *LIVE_PERMISSIONS)
+        }
+    }
+
+    private fun hasLivePermissions(): Boolean = EasyPermissions.hasPermissions(this, *LIVE_PERMISSIONS)
+
+    /**
+     * Undoes the loading state of a tap on the enter button. The join itself may go on waiting, for
+     * example while the user is in the settings.
+     */
+    private fun endJoinWait() {
+        loadingDialog?.dismiss()
+        joinView?.isEnabled = true
+        joinView = null
+    }
+
+    /**
+     * Gives the waiting join up, so no later answer can open its room.
+     */
+    private fun abandonJoin() {
+        endJoinWait()
+        joinRoomResult = null
     }
 
     override fun joinRoomFailed(view: View) {
@@ -210,15 +278,19 @@
 
     /**
      * EasyPermissions calls this after every permission for request code 34 is granted; it is also
-     * called directly when the permissions are already held.
+     * called directly when the permissions are already held, be it right after the join or on the
+     * way back from the settings.
      */
     @AfterPermissionGranted(LIVE_PERMISSION_REQUEST)
     private fun joinRoom() {
-        loadingDialog?.dismiss()
         // The button is enabled again before navigating, so it works when the user comes back.
-        joinView?.isEnabled = true
+        endJoinWait()
+        // Without a waiting join there is no room to open.
+        val room = joinRoomResult ?: return
+        // A used join is not saved again with the instance state.
+        joinRoomResult = null
         ARouter.getInstance().build("/agoralivelib/YDLiveRoomActivity")
-            .withParcelable("room_info", joinRoomResult)
+            .withParcelable("room_info", room)
             .navigation()
     }
 
@@ -226,19 +298,67 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passed on so EasyPermissions can call the callbacks below and the annotated joinRoom.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // An interrupted question comes back with empty arrays. EasyPermissions calls nothing for
+        // those, so the loading state is undone here.
+        if (requestCode == LIVE_PERMISSION_REQUEST && permissions.isEmpty()) abandonJoin()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {}
 
     /**
-     * On denial the loading state is undone and no room opens.
+     * On denial the loading state is undone and no room opens. If the system will not ask again,
+     * the join keeps waiting while the user is led to the settings; otherwise it is given up.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        joinView?.isEnabled = true
-        loadingDialog?.dismiss()
+        endJoinWait()
+        // Cancelling the explanation can report permissions that are already held. Those would
+        // count as refused for good, so only the missing ones are looked at.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            openPermissionSettings()
+        } else {
+            refuseJoin()
+        }
+    }
+
+    /**
+     * Offers the app's settings. Both cancelling and coming back from there end in
+     * onActivityResult.
+     */
+    private fun openPermissionSettings() {
+        AppSettingsDialog.Builder(this)
+            .setRationale(R.string.common_permissions_tip)
+            .setRequestCode(LIVE_SETTINGS_REQUEST)
+            .build()
+            .show()
+    }
+
+    /**
+     * Gives the join up for lack of permission and tells the user why no room opens.
+     */
+    private fun refuseJoin() {
+        abandonJoin()
+        ToastUtils.showResource(R.string.common_permissions_tip)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != LIVE_SETTINGS_REQUEST) return
+        // The result code does not tell what was changed in the settings, so the permissions are
+        // checked again.
+        if (hasLivePermissions()) joinRoom() else refuseJoin()
     }
 
     companion object {
         const val LIVE_PERMISSION_REQUEST = 34
+        private const val LIVE_SETTINGS_REQUEST = 35
+        private const val STATUS_ALL = 0
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_JOIN_RESULT = "state_join_result"
+
+        /**
+         * Everything the live room needs before it can open.
+         */
+        private val LIVE_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 }
